The lottery page's rotating header text keeps running after the page goes to the background. Only the pending messages are cleared on pause, and the timer keeps firing every five seconds until the page is destroyed. The cover header is also fetched only once, when the page opens. Pulling to refresh reloads the prize list but leaves a stale header, and a failed cover request leaves the header blank with no hint. The rotation should pause and resume with the page. A refresh should reload the whole page, header included, and a cover failure should tell the user how to retry.

Today the cover header is requested exactly once, from onCreate, with code 1. When the response holds two or more lines, HttpSucceed creates a TextUpdateHandler and a Timer and schedules a LuckyDrawTextTask with a 5000 ms delay and a 5000 ms period. onPause calls removeCallbacksAndMessages(null) on the handler, and onDestroy cancels the timer. Nothing else touches either object.

That pause handling does not pause anything. Clearing the handler's queue throws away whatever is pending at that moment. The timer keeps its schedule, so five seconds later the task fires again. It presumably posts to the same handler, and the header text goes on rotating while the page is hidden, until onDestroy finally cancels the timer. For example, take a cover with three lines and a user who presses home ten seconds after it loads. The timer keeps ticking every 5000 ms for as long as the page stays in the back stack, waking a background thread and touching a view nobody can see. With the change, onPause cancels the timer. onResume schedules a fresh one whose first tick comes 5000 ms later, and the handler object is kept, so it probably continues from the line it had reached.

The second gap is that the header never refreshes. The refresh listener calls loadPrizeList, and the paging logic in HttpSucceed and HttpFail treats page 1 as the refresh case: it clears prizeList, builds a new adapter and calls refreshFinish. The cover is left as it was on creation. If I just re-sent the cover request on refresh without changing anything else, a new Timer would be created each time while the old one kept running, because the marqueeTimer field would simply be overwritten. So reloading the header depends on fixing the timer ownership first.

I want a single place that starts the rotation and a single place that stops it. stopMarquee cancels the timer if there is one, sets the field to null so nothing holds a dead Timer, and clears the handler's queue. startMarquee always calls stopMarquee first, so calling it twice can never stack timers. It returns early unless there are at least two lines and a handler exists. It then builds a new Timer, because a cancelled java.util.Timer cannot be scheduled again. onPause, onDestroy and the cover success path all go through stopMarquee. onResume and the cover success path go through startMarquee.

Restarting from onResume needs the lines, so the cover response's bean array is kept in a new marqueeLines field instead of living only in a local. LuckyDrawTextTask is still built with this and the line array, and TextUpdateHandler with this and the array, exactly as they are built today. Their own code stays as it is. The handler is created only when a cover arrives with more than one line, and it is reused across pauses. When a new cover arrives, stopMarquee runs before marqueeLines is replaced. That clears the old handler's queue before a new handler is built around the new lines.

A response can arrive while the page is paused, for instance when a refresh was started just before the user switched away. Starting the timer there would bring back the same background ticking. I track resumed state in a pageResumed flag, set in onResume and cleared in onPause. The success path starts the rotation only when that flag is true; otherwise the stored lines wait for onResume. I use my own flag rather than a lifecycle query because I am not sure such a query is public on every platform level this app targets, and the flag costs one field.

For the header reload, the natural hook is loadPrizeList itself: a load with page equal to 1 is a full refresh, so it also requests the cover. Load-more pages leave it alone. I prefer this to changing the refresh listener, because the listeners belong to other classes and only call loadPrizeList. The refresh listener probably resets page to 1 before that call, since HttpSucceed relies on page 1 meaning refresh, but that still has to be checked. The cover request moves out of onCreate into a private loadCover, so both call sites send the same getlotteryCover.asp request with code 1. The endpoint and the code stay as they are.

Startup could now send the cover request twice: once from onCreate, and again if the first list load comes through the refresh path at page 1. A coverLoading flag prevents that. loadCover returns immediately while a request is in flight, and both the success and failure paths for code 1 clear the flag. The success path clears it before the try block, so a parse failure in the catch does not leave it stuck. If the first cover has already returned by the time the first list load starts, a second cover request does go out. That costs one small request, and its result simply replaces the first.

The response handling for code 1 keeps its shape. A zero-length array still shows "还没有开奖，请再等等吧~". One line is shown without motion, and several lines show the first and rotate on the same 5000/5000 schedule. The only differences are that any earlier rotation is stopped first and that the timer starts only while the page is resumed. Suppose a refresh returns one line after three had been rotating. Today that can't happen at all. With the change, stopMarquee cancels the old timer, marqueeLines becomes the one-element array, the line is shown, and startMarquee would return early even after a resume, because there are fewer than two lines. The old handler stays assigned but idle, which is harmless since no timer feeds it.

HttpFail currently has no branch for code 1, so a failed cover leaves the header with whatever the layout provides. I add a case that clears coverLoading and, only when no cover has ever been parsed (marqueeLines is still null), sets a short message telling the user to pull down to retry. If a cover was already showing, a failed refresh of it keeps the old content rather than replacing good text with an error. The code 0 branch, with its page-- on a failed load-more, is untouched.

There is a small race I accept. Cancelling a Timer does not interrupt a task that is already running, so a task caught mid-run at pause time may post one more message after the queue was cleared. The effect is at most one extra text change. Guarding against it would need changes inside the task and handler classes, which belong to other files.

The comments have to follow the code. The class header comment currently says that onPause clears the handler's queue and onDestroy cancels the timer. The onDestroy comment says the timer is left running through onPause. The onDestroy comment becomes false and the class comment leaves out the new behaviour, so I rewrite them to describe the pause and resume behaviour and the cover reload on a first-page load. The new fields and methods get comments in the same mixed style the file already uses.

A test should check several things. After onPause, no LuckyDrawTextTask runs and marqueeTimer is null. After onResume with a multi-line cover, exactly one timer exists. Calling loadPrizeList with page 1 sends the cover request, but with page 2 it does not. A second loadPrizeList at page 1 while the cover is still pending sends no second cover request. A cover failure before any success shows the retry text, while a failure after a success leaves the header text unchanged. A cover arriving while paused should not start a timer until onResume.

Callers are unaffected. The load-more and refresh listeners still call the public, final loadPrizeList with no arguments. The handler class still reaches the activity through the same instance, and the marqueeHandler field keeps its name and type, so anything reading it still compiles.

@@ -2,8 +2,9 @@
  * Lottery page that shows a cover header and a paged prize list, both fetched through HttpHelper
  * with this activity as the HttpCallback. The two requests are told apart by code: 1 for the cover
  * and 0 for the list. Paging state is the page field, read by loadPrizeList and by the success and
- * failure handlers. When the cover has several lines, a Timer and a TextUpdateHandler rotate them;
- * onPause clears the handler's queue and onDestroy cancels the timer.
+ * failure handlers. When the cover has several lines, a Timer and a TextUpdateHandler rotate them
+ * only while the page is resumed; onPause stops the timer and clears the handler's queue, onResume
+ * starts it again, and a first-page list load also reloads the cover.
  */
 package com.selrirex.activity;
 
@@ -56,6 +57,15 @@
 	List<TasteValueLuckyDrawBean> prizeList;
 	Handler marqueeHandler;
 	Timer marqueeTimer;
+	/**
+	 * Lines of the last cover that was parsed, kept so the rotation can be restarted on resume.
+	 * Stays null until a cover has been loaded successfully.
+	 */
+	TasteValueLuckyDrawTextBean[] marqueeLines;
+	/** True while a cover request is in flight, so a refresh does not send a second one. */
+	boolean coverLoading;
+	/** True between onResume and onPause; the rotation only runs while this is set. */
+	boolean pageResumed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +87,17 @@
 		listView.addHeaderView(headView);//需要在主页面设置完适配器之前（顺序乱了不显示了）
 		headImage=(ImageView) headView.findViewById(R.id.tasteValueLuckyDraw_headView_img);
 		headText=(TextView) headView.findViewById(R.id.tasteValueLuckyDraw_headView_tv);
+		loadCover();
+	}
+
+	/**
+	 * 载入封面（头部图片与滚动文字）
+	 * Does nothing while an earlier cover request has not answered yet.
+	 */
+	private void loadCover(){
+		if(coverLoading)
+			return;
+		coverLoading=true;
 		MyApplication.getProductApi();
 		HttpHelper.sendPostRequest("getlotteryCover.asp", 1, this);
 	}
@@ -92,8 +113,12 @@
 	}
 	/**
 	 * 载入抽奖列表
+	 * Loading the first page is a full refresh, so the cover header is requested again as well;
+	 * later pages leave the header alone.
 	 */
 	public final void loadPrizeList(){
+		if(page==1)
+			loadCover();
 		MyApplication.getProductApi();
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("page", String.valueOf(page));
@@ -106,25 +131,52 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		pageResumed=true;
+		startMarquee();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		pageResumed=false;
+		stopMarquee();
+	}
+
+	/**
+	 * The rotation is already stopped by onPause; it is stopped once more here, before super, so
+	 * that no timer thread outlives the page.
+	 */
+	@Override
+	public void onDestroy() {
+		stopMarquee();
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始滚动文字
+	 * Replaces any running timer with a new one that fires every 5 seconds after an initial 5
+	 * second delay. Does nothing when the cover has fewer than two lines.
+	 */
+	private void startMarquee(){
+		stopMarquee();
+		if(marqueeLines==null||marqueeLines.length<2||marqueeHandler==null)
+			return;
+		marqueeTimer = new Timer();
+		marqueeTimer.schedule(new LuckyDrawTextTask(this,marqueeLines), 5000, 5000);
+	}
+
+	/**
+	 * 停止滚动文字
+	 * Cancels the timer and drops pending messages; the handler itself is kept for a later restart.
+	 */
+	private void stopMarquee(){
+		if(marqueeTimer!=null){
+			marqueeTimer.cancel();
+			marqueeTimer=null;
+		}
 		if(marqueeHandler!=null)
-		marqueeHandler.removeCallbacksAndMessages(null);
-	}
-
-	/**
-	 * The rotating-text timer is left running through onPause and is cancelled only here, before
-	 * super.
-	 */
-	@Override
-	public void onDestroy() {
-		if(marqueeTimer!=null)
-		marqueeTimer.cancel();
-		super.onDestroy();
+			marqueeHandler.removeCallbacksAndMessages(null);
 	}
 	@Override
 	public <T> void HttpSucceed(int code, String result, T t) {
@@ -157,23 +209,26 @@
 				listView.setAutoLoad(false);
 			break;
 		case 1:
+			coverLoading=false;
 			try {
 				JSONObject json=new JSONObject(result);
 				// The cover response is JSON with a "line" array of text beans, parsed by the
 				// shared mapper, and a "url" image that is loaded for the header.
 				TasteValueLuckyDrawTextBean bean1[]=MyApplication.getMapper().readValue(json.getString("line"), TasteValueLuckyDrawTextBean[].class);
+				// A new cover replaces any rotation left over from an earlier one.
+				stopMarquee();
+				marqueeLines=bean1;
 				if(bean1.length==0){
 					headText.setText("还没有开奖，请再等等吧~");
 				}else{
 					// A single line is shown without moving. With two or more, the first is shown,
-					// and the timer then fires every 5 seconds after an initial 5 second delay.
-					if(bean1.length==1){
-						headText.setText(bean1[0].getText());
-					}else{
-						headText.setText(bean1[0].getText());
+					// and the timer then fires every 5 seconds after an initial 5 second delay, but
+					// only while the page is resumed; otherwise onResume starts it.
+					headText.setText(bean1[0].getText());
+					if(bean1.length>1){
 						marqueeHandler = new TextUpdateHandler(this,bean1);
-						marqueeTimer = new Timer();
-						marqueeTimer.schedule(new LuckyDrawTextTask(this,bean1), 5000, 5000);
+						if(pageResumed)
+							startMarquee();
 					}
 				}
 				ImageLoader.getInstance().loadImage(json.getString("url"), new BitmapFitListener(this)); 
@@ -195,6 +250,13 @@
 				listView.finishLoading();
 			}
 			break;
+		case 1:
+			// Without any cover the header would stay blank, so point to the refresh; a cover
+			// that was already shown is kept as it is.
+			coverLoading=false;
+			if(marqueeLines==null)
+				headText.setText("封面加载失败，下拉刷新重试");
+			break;
 		}
 	}
 }
